When the avatar screen is recreated after the user has changed the avatar, for example by a rotation or a switch to night mode, it acts as if the upload had just finished again. It shows the loading indicator, sends the same head image update to the server a second time and repeats the result toast. A recreated screen should send nothing and repeat no toast for a change that was already handled, and it should still show the newest avatar. A change that is in progress during the recreation must still complete normally. Opening the screen afresh stays as it is.

The avatar change runs as a chain of two LiveData observers. The uploadFile observer shows the loading indicator, stores the hosted URL in mImageUrl and calls mViewModel.updateHeadImage with it. The updateHeadImage observer then shows it.msg in a toast and loads mImageUrl into ivHead. Within one activity instance this works, because each observer runs once per new value.

The trouble starts when the activity is recreated. mViewModel comes from viewModels, so the same EditHeadVM survives a configuration change, and so do the values in its LiveData. The new instance registers new observers, and LiveData hands its current value to every new observer. The uploadFile observer cannot tell this redelivered URL from a fresh one, so it starts the second half of the chain again.

Take a headUrl of "avatars/old.png" and an upload that yields "avatars/new.png". Before the recreation there is one update request and one toast. After it, the present code shows the loading indicator, calls updateHeadImage("avatars/new.png") again, and repeats the toast from the retained result. When the answer to the second request arrives, the toast appears once more. One change by the user has therefore led to two requests and three toasts.

The redelivery also has a useful side effect that I must not lose. initData only knows headUrl, so it loads "avatars/old.png" in the new instance, and only the redelivered update result puts "avatars/new.png" back into ivHead. If I merely ignored old values, the user would see the previous avatar return after a rotation. The fix therefore has two halves: skip handled values, and let initData know which image was shown last.

The activity needs a memory that lives exactly as long as the retained LiveData values. A plain field such as mImageUrl is too short-lived, because it is null again in the new instance. I put the memory in a small ViewModel of its own, HeadChangeState, obtained through viewModels just like mViewModel. Both belong to the same activity, so they survive a recreation together and are cleared together when the screen is finished.

HeadChangeState holds three things. uploadedUrl takes over the role of mImageUrl and also marks the last upload value that was handled. handledUpdate is the last update result that was handled. shownUrl is the URL that was put into ivHead when an update result came in. I keep uploadedUrl and shownUrl apart because an image that is uploaded but not yet answered for must not appear early in a recreated screen.

I compare by identity, not by equality. A redelivered value is the very same object, so === recognises it reliably. Two separate uploads may well produce equal URLs, for instance if the server names files by content, and the second one must still send its update. Each response is probably parsed into new objects, so a new upload should arrive as a different String instance even when its text is equal. The same holds for the update result, where two successful answers may carry the same msg.

I considered saving the handled URL in the instance state instead. A String read back from a Bundle is not guaranteed to be the same object, so I would have to compare text and would then swallow a legitimate second upload with an equal URL. The update result is worse, because I do not know that its type can go into a Bundle at all. Wrapping the values in one-shot events inside EditHeadVM would also work, but it changes the type that every observer of that class receives, whereas the fault can be cured in this activity.

With the new code, the first example goes differently. The recreated instance finds shownUrl equal to "avatars/new.png", so initData loads that with loadImageView and does not touch headUrl. The uploadFile observer receives the String already held in uploadedUrl and returns before showLoading. The updateHeadImage observer receives the object held in handledUpdate and returns before the toast. The total stays at one request and one toast, with the right picture on screen.

The second case is a recreation between the update request and its answer. Today the URL is redelivered and the request goes out twice. With the new lines, the uploadFile observer skips the URL, and initData shows the previous picture because shownUrl is not set yet. When the single answer arrives, it differs from handledUpdate, so the toast is shown, uploadedUrl is copied to shownUrl and the new image is loaded. This works only because uploadedUrl lives outside the activity instance. A recreation during the upload itself is simpler still: the new URL is unknown to HeadChangeState and goes through the normal path.

One visible detail changes in that second case. The loading indicator used to reappear only because the request was repeated, so a recreation in the middle of an update now waits without it. I could track a pending update and show the indicator again, but if a failed request closes the loading state without publishing a result, such a flag would stay set and leave the indicator hanging after the next rotation. I prefer a missing indicator to a stuck one. A null URL arriving before any upload has been handled would also be skipped, which is acceptable since there is no picture to set.

The entry into the screen is unaffected. EditInformationActivity starts it with a "headUrl" extra taken from the user's head_picture. On a fresh start shownUrl is null, so initData falls through to the existing headUrl check and loadHeadCC. If the whole process is killed, EditHeadVM and HeadChangeState disappear together, so no value is redelivered and the caller's headUrl is used, which is also what happens today.

HeadChangeState has to be a public nested class with a no-argument constructor, because the default ViewModel factory creates it by reflection. A private class would probably fail at runtime and not at compile time. The only new import is androidx.lifecycle.ViewModel, from the same AndroidX family that viewModels relies on. The comments that mention mImageUrl have to follow, since that field is gone.

A test should complete one change, recreate the activity, and check that updateHeadImage was called once, that the toast appeared once and that ivHead was given the new URL. A second test should recreate the activity before the answer arrives and check that this answer is still handled. A third should deliver two equal but distinct URL strings and expect two update requests. It also remains to be checked that uploadFile and updateHeadImage are ordinary LiveData that keep their last value, which is what the file header suggests, and which configuration changes the manifest lets through to a recreation.

@@ -3,15 +3,17 @@
  * offers the camera or the album, and each opens a square-cropping, compressing picker that
  * reports back through onActivityResult with its request code. The first picked file is uploaded
  * through EditHeadVM. The uploadFile LiveData then hands over the hosted URL, which is kept in
- * mImageUrl and sent on as the new head image. When the updateHeadImage LiveData reports back, a
- * toast is shown and mImageUrl is loaded into ivHead, so the two observers must fire in that
- * order.
+ * HeadChangeState and sent on as the new head image. When the updateHeadImage LiveData reports
+ * back, a toast is shown and that URL is loaded into ivHead, so the two observers must fire in
+ * that order. LiveData hands its last value to every new observer, so after a recreation of the
+ * activity both observers skip what an earlier instance has already handled.
  */
 package com.pelvefen.module.me.activity
 
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -34,11 +36,12 @@
     var headUrl: String? = null
 
     private lateinit var mModeDialog: PictureSelectModeDialog
-    /**
-     * Written by the uploadFile observer and read by the updateHeadImage observer, so the image
-     * shown is the last uploaded URL, not anything taken from the update response.
-     */
-    private var mImageUrl: String? = null
+
+    /**
+     * Survives a recreation of the activity together with mViewModel, so a new instance knows
+     * which LiveData values are already handled and which image was shown last.
+     */
+    private val mChangeState by viewModels<HeadChangeState>()
 
     //使用属性委托来创建ViewModel
     private val mViewModel by viewModels<EditHeadVM>()
@@ -60,17 +63,30 @@
             disLoading()
         }
         mViewModel.uploadFile.observe(this) {
+            // A recreated activity receives the last URL again, although its update request has
+            // already been sent. The check is on identity, because a new upload may yield an
+            // equal URL and still needs its own request.
+            if (it === mChangeState.uploadedUrl) {
+                return@observe
+            }
             showLoading()
-            // Stored because the update result observer loads the image from this field rather
+            // Stored because the update result observer loads the image from this state rather
             // than from its own payload.
-            mImageUrl = it
+            mChangeState.uploadedUrl = it
             mViewModel.updateHeadImage(it)
         }
         mViewModel.updateHeadImage.observe(this) {
+            // The same redelivery happens here and would repeat the toast. The image itself is
+            // restored by initData.
+            if (it === mChangeState.handledUpdate) {
+                return@observe
+            }
+            mChangeState.handledUpdate = it
+            mChangeState.shownUrl = mChangeState.uploadedUrl
             CustomToast.show(it.msg)
-            // loadImageView is used for the newly uploaded image, while initData uses loadHeadCC
-            // for the starting one.
-            ImageLoader.loadImageView(mImageUrl, mBinding.ivHead)
+            // loadImageView is used for an image uploaded here, while initData uses loadHeadCC
+            // for the one passed in by the caller.
+            ImageLoader.loadImageView(mChangeState.shownUrl, mBinding.ivHead)
         }
     }
 
@@ -86,8 +102,13 @@
     }
 
     override fun initData() {
-        // An empty or missing headUrl leaves ivHead as the layout defines it.
-        if (!headUrl.isNullOrEmpty()) {
+        // After a recreation, an avatar already changed on this screen is newer than headUrl,
+        // which still holds what the caller passed in.
+        val shownUrl = mChangeState.shownUrl
+        if (!shownUrl.isNullOrEmpty()) {
+            ImageLoader.loadImageView(shownUrl, mBinding.ivHead)
+        } else if (!headUrl.isNullOrEmpty()) {
+            // An empty or missing headUrl leaves ivHead as the layout defines it.
             ImageLoader.loadHeadCC(headUrl, mBinding.ivHead)
         }
     }
@@ -173,4 +194,29 @@
             .isDragFrame(false)// 是否可拖动裁剪框(固定)
             .forResult(code)
     }
+
+    /**
+     * What this screen has already done with the values of EditHeadVM. It is a ViewModel so that
+     * it lives exactly as long as those values do: it outlasts a recreation of the activity and
+     * is cleared when the screen is finished. The class has to stay public, because the default
+     * factory creates it by reflection.
+     */
+    class HeadChangeState : ViewModel() {
+
+        /**
+         * The last URL taken from uploadFile, for which the update request has been sent.
+         */
+        var uploadedUrl: String? = null
+
+        /**
+         * The last result taken from updateHeadImage. It is only compared by identity.
+         */
+        var handledUpdate: Any? = null
+
+        /**
+         * The uploaded URL that was loaded into ivHead, or null while the avatar from the caller
+         * is still the current one.
+         */
+        var shownUrl: String? = null
+    }
 }
